The confirm popup only accepts its title, message and button labels when it is constructed, and it keeps no handle on the text views afterwards. Screens that keep one instance in a field, and show it again with a different hint or title, cannot update the wording. They have to build a whole new popup each time, which also means wiring up the listener again. The popup should let callers change the title, the message and both button labels after construction, including while it is showing. Existing constructors and calls must behave exactly as they do now.

Right now the constructor finds the four text views inside the inflated contentView and sets their text. The title and message views are looked up, cast and written in one expression each, so no reference to them is kept. The cancel and confirm views are held only in local variables, and their sole later use is to attach the two click listeners. Once the constructor returns, the instance has no way to reach those views again. The texts are therefore fixed for the life of the popup.

That is an awkward fit for how the class is used. Several screens keep the popup in a field, such as tipsDialog or removeDialog, and the listener is already designed to be set at any time because it is read when a button is clicked. The wording is the one part that cannot change. If a screen wants to show the same kind of confirmation with a different hint, it has to throw the instance away, construct a new one and attach a fresh listener. The click handling is already reusable, so the text should be reusable too.

My plan is to keep the four TextView references as fields and add one public setter for each of them: title, message, cancel label and confirm label. The constructor will look up the views once, store them, and then fill them through those same setters. That way there is a single place that writes each text, and the constructor and later callers cannot drift apart.

I considered a single method that takes all four strings at once. It reads worse for the common case, where only the message changes, and callers would have to repeat the labels they already passed. I also considered looking the views up with contentView.findViewById inside every setter instead of storing them. That works, but it repeats the lookup on every call and spreads the view ids across the class. Storing the references keeps the ids in the constructor, where they already are.

For naming I avoid a bare setTitle. BasePopup probably has its own members, and I do not want to accidentally override or collide with something there. setTitleText, setContentText, setCancelText and setConfirmText describe exactly what they touch, and they are unlikely to clash with a popup base class.

The field-initialisation subtlety in the comment on contentView matters here too. contentView must have no initializer, because createContentView runs from inside super(context), and an initializer would run afterwards and wipe it. The new TextView fields are assigned in the constructor body after super returns, so an initializer would not actually hurt them. I still leave them without one, to match the existing field and to avoid confusing a reader who has just been warned about exactly that. The constructor's order stays the same: super first, then setDismissOnOutsideTouch(true), then the lookups, then the texts, then the click listeners. The listeners are now attached through the fields rather than locals, and their behaviour is unchanged: each one dismisses first and then calls the matching listener method if one is set.

On edge cases: passing null to a setter results in TextView.setText(null), which shows empty text. That is the same as passing null to the constructor today, so I add no special handling. Calling a setter while the popup is visible updates the text in place, because these are the live views inside contentView. Calling one before show works just as well. The setters are public and non-final, and the constructor now calls them. A subclass overriding them would see the call before its own fields are ready. No subclass is known, and the same pattern already applies to createContentView being called from the base constructor, so I accept it.

To compare before and after: today, a popup built with title "Publish now" and message "hint A" keeps showing "hint A" for its whole life. The only way to show "hint B" is a new DeviceTipsDialog plus another setOnPublishConfirmListener call. With the change, the same instance can take setContentText("hint B") and then show(0, 0), and it displays the original title with "hint B". Its listener stays attached, and tapping confirm still dismisses the popup and then calls onConfirm. As a second example, a popup built with the five-argument constructor and confirm label "确定" can later be relabelled with setConfirmText(...) without touching its cancel label.

Nothing existing changes. Both constructors keep their signatures, and the three-argument one still fills in the default cancel and confirm strings. setListener, setOnPublishConfirmListener, show and showDialog are untouched. Every current call site constructs and then sets a listener, and all of that compiles and behaves identically. The layout ids tv_title, tv_content, tv_cancel and tv_confirm are used exactly as before.

The header comment currently says the texts are filled inside the constructor. That stays true, but it now needs to mention that they can also be replaced later. The class javadoc should say the same, so a reader knows reuse is intended. Each setter gets a short comment saying it applies immediately, even while the popup is showing.

A test should build the popup with known strings and check that the four views show them. It should then call each setter and confirm that only the targeted view changes. It should also confirm that clicking confirm after a text change still dismisses the popup and calls onConfirm exactly once, so that moving the views into fields has not disturbed the click wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button confirm popup on top of BasePopup, filling the texts inflated by
- * createContentView inside the constructor. Each button closes the popup first and then calls the
+ * createContentView inside the constructor. The texts can be replaced later through the text
+ * setters, so one instance can be reused for different prompts. Each button closes the popup first and then calls the
  * matching listener method. If no listener is set, the buttons only close the popup. The listener
  * can be set after construction because it is read at click time.
  */
@@ -17,6 +18,8 @@
 /**
  * Centered confirm popup with a title, a message and cancel/confirm buttons. Either button closes
  * it and tells the listener which one was tapped; a tap on the mask outside closes it silently.
+ * The title, message and both button labels may be changed after construction, also while it is
+ * showing.
  */
 public class DeviceTipsDialog extends BasePopup {
 
@@ -26,6 +29,14 @@
      * otherwise run after super() and reset it to null.
      */
     private View contentView;
+    /**
+     * Looked up once in the constructor after super(context) has inflated contentView, and kept so
+     * the texts can be changed later. Like contentView, they have no initializer.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private OnPublishConfirmListener listener;
 
     public DeviceTipsDialog(Context context, String title, String content) {
@@ -36,12 +47,14 @@
     public DeviceTipsDialog(Context context, String title, String content, String cancelText, String confirmText) {
         super(context);
         setDismissOnOutsideTouch(true);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(content);
-        TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        tvCancel.setText(cancelText);
-        tvConfirm.setText(confirmText);
+        tvTitle = contentView.findViewById(R.id.tv_title);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        tvCancel = contentView.findViewById(R.id.tv_cancel);
+        tvConfirm = contentView.findViewById(R.id.tv_confirm);
+        setTitleText(title);
+        setContentText(content);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +81,36 @@
     public View createContentView() {
         contentView = inflateView(R.layout.pop_device_tips);
         return contentView;
+    }
+
+    /**
+     * Replaces the title text. Takes effect at once, also while the popup is showing.
+     */
+    public void setTitleText(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the message text. Takes effect at once, also while the popup is showing.
+     */
+    public void setContentText(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Replaces the label of the cancel button. The button still closes the popup and calls
+     * onCancel.
+     */
+    public void setCancelText(String cancelText) {
+        tvCancel.setText(cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button. The button still closes the popup and calls
+     * onConfirm.
+     */
+    public void setConfirmText(String confirmText) {
+        tvConfirm.setText(confirmText);
     }
 
     public void setOnPublishConfirmListener(OnPublishConfirmListener listener) {
